The tip validation only treats a tip message property as missing when it is null or exactly empty. A value made only of spaces, or of other whitespace such as a stray tab or newline, counts as set. So a tip with a real message name and a blank application short name passes validation, and so does the reverse, even though the pair is effectively incomplete. Blank values should count as unset, and the usual INVALID_VIEW_PROPERTY error should be reported for them. Values that hold real text should be reported as entered, and complete or fully empty pairs should still pass.

The validate method reads tipMessageName and tipMessageAppShortName from the component and checks that they are set together. Each of the two if statements decides "set" with a pair of tests: the value is not null and does not equal the empty string. When one value passes that test and the other fails it, an MDSException with the key INVALID_VIEW_PROPERTY is chained onto the incoming exception. The arguments are the display name of the set property, the display name of the missing one, the component's full name and the value that was set.

The weakness is in the word "set". The checks compare against "" exactly, so a value of one or more spaces, or a value left as a lone tab or newline by hand-edited metadata, passes as a real value. Such a value names no message and no application, but the validator treats it as complete. Take tipMessageName = "   " and tipMessageAppShortName = "FND". Today the first if fails because app is non-empty, and the second fails because message is neither null nor "". No error is raised, although the tip has no usable message name. The mirror case, tipMessageName = "MSG" with tipMessageAppShortName = " ", also passes today for the same reason. That is exactly the half-configured tip the check exists to catch.

The intended behaviour is that null, empty and whitespace-only values all count as unset. With that rule, the first example gives appSet true and messageSet false. The second if fires and chains an INVALID_VIEW_PROPERTY error with the arguments appProp, messageProp, the full name and "FND". The second example gives messageSet true and appSet false. The first if fires with messageProp, appProp, the full name and "MSG". A pair where both values are blank, or one blank and one null, gives no error, just as both-null and both-empty give none today.

I want the rule in one place instead of four duplicated condition fragments. The present conditions spell out the null-or-empty test twice per branch, and that duplication is why a stricter notion of "set" would otherwise need four matching edits. So I plan a small private static helper in the class. It returns true when the value is non-null and still has characters after trim(). I compute two booleans, messageSet and appSet, once before the checks, and each if becomes a plain combination of them. That also makes it obvious that the two branches are mutually exclusive, so at most one error is chained per call. That matches the present behaviour, where the conditions are exclusive as well.

I considered trimming the values themselves right after reading them and keeping the existing comparisons. That would quietly change the fourth message argument too, because a value such as " MSG " would be reported as "MSG". I prefer to leave the reported value exactly as entered. The message then shows the author what is really in the metadata, and nothing changes for non-blank values that already produce an error today. Only the decision about whether a value is set becomes stricter. The helper stays private, so no name other code may rely on is added to the public surface, and the validate signature and return value are unchanged.

String.trim() strips every leading and trailing character at or below the space character. That covers tabs, newlines and other control characters, not only plain spaces, and it is the behaviour I want for a value that is "visually empty". Non-breaking spaces and other Unicode whitespace above that range are not stripped. A value made only of those still counts as set, and I accept that, because such values are unlikely in these properties. The display names and the full name are looked up the same way as before, so the message arguments other than the decision keep their current sources.

Several comments have to follow the new rule. The header comment says an error is raised when exactly one of the properties is "non-empty". It should say "non-blank" and state that whitespace-only values count as unset. The comment above the reverse case says "Null and empty count the same". That becomes null, empty and blank. The comment above the first case gains a note that the value is reported as entered. The method javadoc gets a short paragraph describing the pairing rule, because callers reading it otherwise have no hint that blank values are rejected.

A test should pin down the four newly caught cases: blank message with a real application, real message with a blank application, and the same two with tab or newline padding. Each should produce exactly one chained INVALID_VIEW_PROPERTY error whose arguments are in the same order as today, with the value reported untrimmed. It should also confirm that the existing outcomes hold. Both set, both null and both empty give no new error and return the incoming exception unchanged. A value with surrounding spaces, such as " MSG " paired with a missing application, should be reported as " MSG ".

Callers see two visible differences: tips that were half-filled with whitespace now fail validation where they passed before, and tips pairing a whitespace-only value with a null or empty one now pass where they failed. That is the point of the fix. Correctly configured tips are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Checks that a tip's tipMessageName and tipMessageAppShortName are set together. When exactly one
- * of them is non-empty, an INVALID_VIEW_PROPERTY error is chained onto the incoming exception. The
- * display names are looked up once and used by both messages.
+ * of them is non-blank, an INVALID_VIEW_PROPERTY error is chained onto the incoming exception. A
+ * value that is null, empty or made only of whitespace counts as unset. The display names are
+ * looked up once and used by both messages.
  */
 package oracle.jrad.dtmds.validation;
 
@@ -31,6 +32,10 @@
     //==========================================================================
     /**
      * Performs additional validation after default validation was performed.
+     * <p>
+     * The tip message name and the tip message application short name must
+     * either both be set or both be unset. Null, empty and whitespace-only
+     * values all count as unset.
      *
      * @param component the component being validated.
      * @param exception the exception that was caught during default validation.
@@ -46,10 +51,11 @@
           component.getAttributeDisplayName("tipMessageName");
         String appProp = 
           component.getAttributeDisplayName("tipMessageAppShortName");
+        boolean messageSet = isSet(message);
+        boolean appSet = isSet(app);
         // Message set but application missing: the arguments are the set property, the missing
-        // property, the component path and the message value.
-        if ((message != null) && (!message.equals("")) && 
-            ((app == null) || (app.equals(""))))
+        // property, the component path and the message value, reported as entered.
+        if (messageSet && !appSet)
         {
             exception =
               new MDSException(exception, "INVALID_VIEW_PROPERTY", 
@@ -59,9 +65,8 @@
                                              message });
         }
         // This is the reverse case, with the first two arguments swapped and the application value
-        // reported. Null and empty count the same, so both set or both unset gives no error.
-        if ((app != null) && (!app.equals("")) && 
-            ((message == null) || (message.equals(""))))
+        // reported. Null, empty and blank count the same, so both set or both unset gives no error.
+        if (appSet && !messageSet)
         {
             exception =
               new MDSException(exception, "INVALID_VIEW_PROPERTY", 
@@ -72,4 +77,18 @@
         }
         return exception;
     } 
+
+    //==========================================================================
+    // PRIVATE METHODS
+    //==========================================================================
+    /**
+     * Tells whether a property value counts as set.
+     *
+     * @param value the property value, possibly null.
+     * @return true if the value holds at least one non-whitespace character.
+     */
+    private static boolean isSet(String value)
+    {
+        return (value != null) && (value.trim().length() > 0);
+    }
 }
